Scanning a login code before the location fix arrives sends the login confirmation twice: once on decoding and again when the fix comes in. A check-in can also be sent twice if the fix and the decode land together, and an unknown kind of code leaves the progress box showing. A location fix should only submit a waiting check-in, exactly once per scanned code.

sendScan is reached from two triggers, a decoded code and a location fix, and its only gate is that isSao and isDing are both true. Nothing records that a code has already been submitted. Inside the gate it handles "app_sweep_login" as well as "app_sweep", yet scan() already calls scanLogin directly for a login without waiting for a position. So when the fix lands after a login scan, both flags are true and the same confirmation goes out a second time.

Take a login code whose qcode is "abc", decoded before any fix. scan() calls scanLogin with "abc" immediately. The fix then sets isDing and posts message 110, which probably leads to sendScan("app_sweep_login"); today that shows the progress box and calls scanLogin with "abc" again. Under the new lines sendScan returns at its first check, so only the first request exists. For a check-in at 116.4, 39.9, the decode and the fix can each queue a 110 before either is handled. Today both messages pass the gate and "abc|116.4|39.9" is sent twice. With the new flag the first message sets isSent and the second returns.

The login branch in sendScan serves no purpose of its own, because a login needs no coordinates and scan() has already sent it. I therefore remove it rather than guard it, which leaves sendScan as the check-in path. Testing the question before showProgressBar also fixes a smaller fault: a question that is neither of the two strings currently opens the progress box while sending nothing, so no reply to that call can ever close it. Tightening only the handler of message 110 would stop the second login, but two queued messages could still submit one check-in twice, so the check belongs in sendScan.

The flag must not outlive the code it describes. scan() clears it in the "app_sweep" branch just before posting 110, so scanning again, even the same code, can submit again as it does now. It is set only once both conditions hold, so a decode that arrives before the fix does not use up the single attempt. Whichever order the two 110 messages are queued in, the first one handled after both flags are true sends and the other does nothing. One side effect is that if a login reply comes back empty, a late fix no longer acts as an accidental retry; I think that is right, since a position has nothing to do with a login. The comment on the location listener says any code scanned earlier is submitted on a fix, so it has to speak of check-ins instead.

A test can drive mLocationListener.onLocationChanged directly, as the existing activity test does. It should pin one login request for a login decode followed by a fix, one check-in for a decode and a fix in either order, a second check-in after a second decode, and no progress box for an unknown question.

@@ -307,22 +307,27 @@
      */
     boolean isSao = false;
     boolean isDing = false;
-
-    /**
-     * Called from both triggers and does nothing until both flags are true. A check-in sends
-     * "code|lon|lat", e.g. "abc|116.4|39.9"; a login sends the code alone.
+    /**
+     * True once the check-in for the current code has been sent; scan() clears it for each newly
+     * decoded check-in code.
+     */
+    private boolean isSent = false;
+
+    /**
+     * Called from both triggers. Sends a check-in as "code|lon|lat", e.g. "abc|116.4|39.9", once
+     * both flags are true, and only once per decoded code even when both triggers are queued.
+     * Any other question is ignored here; scan() sends logins itself.
      */
     public void sendScan(String question) {
+        if (!"app_sweep".equals(question) || isSent) {
+            return;
+        }
         if (isSao == true && isDing == true) {
+            isSent = true;
             showProgressBar("扫一扫......");
-            if ("app_sweep".equals(question)) {
-                Entity_Scan es = new Entity_Scan();
-                Entity_Scan.Entity_Scan_Q entity_scan_q = es.new Entity_Scan_Q();
-                entity_scan_q.scan(Tool.getImei(this), sp.getString("token", ""), sp.getString("institutions_id", ""), sp.getString("role", ""), qrcode + "|" + lon + "|" + lat, myHandler);
-            } else if ("app_sweep_login".equals(question)) {
-                Entity_Scan entity_scan = new Entity_Scan();
-                entity_scan.scanLogin(Tool.getImei(this), sp.getString("token", ""), qrcode, myHandler);
-            }
+            Entity_Scan es = new Entity_Scan();
+            Entity_Scan.Entity_Scan_Q entity_scan_q = es.new Entity_Scan_Q();
+            entity_scan_q.scan(Tool.getImei(this), sp.getString("token", ""), sp.getString("institutions_id", ""), sp.getString("role", ""), qrcode + "|" + lon + "|" + lat, myHandler);
         }
     }
 
@@ -382,6 +387,8 @@
             Entity_Scan entity_scan = new Entity_Scan();
             entity_scan.scanLogin(Tool.getImei(this), sp.getString("token", ""), qrcode, myHandler);
         } else if ("app_sweep".equals(question)) {
+            // A fresh decode may be submitted even if an earlier one already was.
+            isSent = false;
             myHandler.sendEmptyMessage(110);
         }
     }
@@ -542,7 +549,7 @@
 
     public AMapLocationClient mLocationClient = null;
     /**
-     * On success it stores the coordinates, sets isDing and sends 110, so a code scanned earlier
+     * On success it stores the coordinates, sets isDing and sends 110, so a check-in scanned earlier
      * is submitted now. On failure isDing stays false, so sendScan keeps skipping check-ins.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
